Linking a stock-centre parameter to a subspecies currently takes an empty object and two separate setter calls, which makes it easy to leave one side unset. There is also no way to ask an existing link whether it joins a given parameter and subspecies, so callers that manage a parameter's list of links cannot easily avoid adding the same pair twice. Both should be possible directly on the link entity.

The class is a plain link row. It holds an identificador, a ParamCentroEstoque and a SubEspecie, all reached through property-access getters. It has no declared constructor, so the only way to create one is the implicit no-argument constructor followed by setParamCentroEstoque and setSubespecie. The test helper does that, and also sets the identificador to 0L. A link built this way can leave either side null by accident. The class also offers no question of the form "do you join this parameter to this subspecies?". Its own equals goes through ToolBaseMethodsVO.equalsVO, and hashCode uses only getIdentificador(), which stays null until the row is persisted. Probably that makes two fresh links for the same pair unequal, or at least not comparable by pair, so equals cannot be used to find duplicates in the subespecies list of ParamCentroEstoque.

I want two things. The first is a constructor that takes both sides of the link. The second is a boolean method that compares this row's pair with a given pair. I keep an explicit public no-argument constructor, because JPA needs one and the existing callers use `new ParamCentroEstoqueSubespecie()`. Declaring the two-argument constructor would otherwise remove the implicit one. I do not change equals or hashCode to compare by pair. That would change how every collection and the persistence context treat these rows, and the class's own comments rely on the current delegation.

The pair check compares each side with java.util.Objects.equals, going through the getters the same way toString and hashCode do. The method takes arguments, so it is not a JavaBean property. Under property access the provider therefore does not map it, and it needs no @Transient. The getters may return lazy placeholders. Objects.equals then calls the placeholder's equals, which probably forwards to the real entity's equalsVO. That still has to be checked for SubEspecie and ParamCentroEstoque if their equality depends on the concrete class. Comparing the two sides may also trigger loading, just as toString already can.

Here are some examples. Take a link built with param P and subespecie S. The check gives true for (P, S) and false for (P, T) when T is a different SubEspecie. Today there is no such answer at all. The only nearby tool is equals, and for two unsaved links it compares objects whose identificador is null, not their pairs. A link with both sides unset gives true for (null, null), because Objects.equals treats two nulls as equal. I state this in the method comment rather than special-case it, since a half-built link asked about a null pair really does match it. The new constructor leaves identificador null, exactly as the setter path does.

A test should check several things. The two-argument constructor must fill both getters and leave the identificador null. The pair check must be true only when both sides match, and false when either side differs. The no-argument constructor must still produce an empty link that callers can fill with setters.

@@ -21,6 +21,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Objects;
+
 @Entity
 @Table(name = "PARAM_CENTRO_ESTOQUE_SUB")
 public class ParamCentroEstoqueSubespecie implements InterfaceVO {
@@ -28,6 +30,31 @@
     private Long identificador;
     private ParamCentroEstoque paramCentroEstoque;
     private SubEspecie subespecie;
+
+    /**
+     * Empty constructor required by JPA; both sides of the link are set later through setters.
+     */
+    public ParamCentroEstoqueSubespecie() {
+    }
+
+    /**
+     * Creates the link between the given ParamCentroEstoque and SubEspecie. The identificador
+     * stays null until the entity is persisted.
+     */
+    public ParamCentroEstoqueSubespecie(ParamCentroEstoque paramCentroEstoque, SubEspecie subespecie) {
+        this.paramCentroEstoque = paramCentroEstoque;
+        this.subespecie = subespecie;
+    }
+
+    /**
+     * Tells whether this row links the given ParamCentroEstoque to the given SubEspecie. Each side
+     * is compared with its own equals, and an unset side matches a null argument. Reading the lazy
+     * associations may trigger loading them.
+     */
+    public boolean isVinculoDe(ParamCentroEstoque paramCentroEstoque, SubEspecie subespecie) {
+        return Objects.equals(getParamCentroEstoque(), paramCentroEstoque)
+                && Objects.equals(getSubespecie(), subespecie);
+    }
 
     /**
      * The id comes from sequence GEN_PARAM_CENTRO_ESTOQUE_SUB through the generator named
